Images registered in the gallery always get an orientation of 0 and no pixel size, even when the file itself says otherwise. A portrait photo saved by a sensor that writes landscape pixels can therefore appear on its side. When a path is given, registration should store the image's real rotation and its stored width and height. An unreadable file must still register as it does now. Callers reading content info back should also get the rotation, plus the width and height as the picture is displayed. Video values must not change.

The image branch of makeValues writes MediaStore.Images.ImageColumns.ORIENTATION with the constant ExifInterface.ORIENTATION_UNDEFINED for every image, whatever the file contains. That constant is 0, so each row claims that the picture needs no rotation. The branch then adds DATA and SIZE when a File is given, and it never puts WIDTH or HEIGHT. The filepath parameter has no influence on an image at all, because the comment below the branch says that metadata is read only for videos that have a path.

There is also a mix of units in that line. An EXIF orientation is a tag value from 1 to 8, with 0 for undefined, whereas the MediaStore column holds clockwise degrees. The present line is harmless only because 0 is valid in both systems. Replacing the constant with the raw tag would be wrong, since a tag of 6 would be stored as 6 degrees. The fix therefore has to translate the tag as well as read it.

The reading side has a matching gap. ContentInfo ends with width and height, and queryContentInfo fills those two from the row, but nothing carries the rotation. A caller that shows the size of a portrait photo has no way to learn that the two numbers should be swapped. MediaPropertyPresenter works with a ContentInfo to present image properties, so it is probably the first place where this information is useful.

I put the reading inside makeValues and let the existing filepath parameter enable it. That parameter already means "read metadata out of this file" for videos, so images simply start to follow the same rule. A new parameter would force MediaDownloadDelegate to change its call before it gained anything. The signature stays as it is, and a call without filepath still yields 0 and no dimensions.

For the rotation I use the platform ExifInterface, which the file already imports. A private function, readRotationDegrees, reads TAG_ORIENTATION and maps it to 0, 90, 180 or 270. The mirrored values need a decision, because the column cannot express a mirror. I treat each of them as a horizontal flip followed by a rotation and keep only the rotation: FLIP_VERTICAL becomes 180, TRANSVERSE becomes 90 and TRANSPOSE becomes 270. FLIP_HORIZONTAL, normal, undefined and unknown values all become 0.

For the size I use BitmapFactory with inJustDecodeBounds set. It fills outWidth and outHeight without allocating the pixels, which matters for large photos. The EXIF size tags would be an alternative, but many images have no EXIF block and those tags can be stale after a picture has been edited. Width and height are stored only when both are positive, so a file that cannot be decoded adds neither key.

WIDTH and HEIGHT describe the stored pixels, before any rotation. I keep that meaning and do not swap the two numbers on insert. If they were swapped while ORIENTATION also said 90, a reader that applies the rotation would swap them a second time. The swap belongs to the reading side, so ContentInfo gets displayWidth and displayHeight, which exchange the two values when orientation is 90 or 270.

Take a JPEG whose stored pixels are 4000 by 3000 and whose EXIF orientation is 6, which is ORIENTATION_ROTATE_90. With the present lines, makeValues puts ORIENTATION 0 and no WIDTH or HEIGHT. With the new lines and a filepath, it puts ORIENTATION 90, WIDTH 4000 and HEIGHT 3000. If a row with those values is read back, width is 4000 and height is 3000, while displayWidth is 3000 and displayHeight is 4000.

Now take an 800 by 600 PNG without EXIF data. The present lines give ORIENTATION 0 and no dimensions. The new lines still give ORIENTATION 0, because the undefined tag maps to 0, and they add WIDTH 800 and HEIGHT 600. When such a row is read back, the display size equals the stored size.

Failure must not cost the user the registration. Today the image branch does not open the file to read a header, so a damaged file still gets its values. ExifInterface can throw IOException for a missing or unreadable path, and parsing a malformed block could raise a RuntimeException. I catch both, log them with MyLog.ee as the video metadata code does, and fall back to the undefined value. The row then gets 0 degrees, exactly as it does now, and decodeFile simply leaves the bounds without a usable size.

The query needs some care, because not every content URI belongs to an image. FontSelectUseCase passes its own uri to queryContentInfo, and that provider probably has no orientation column. getColumnIndex returns -1 for an absent column, and some Cursor implementations throw when asked about column -1. I therefore read ORIENTATION only when its index is at least 0, and otherwise the field stays null. A null orientation leaves the display size equal to width and height.

The new orientation property goes at the end of the ContentInfo constructor with a default of null. Existing construction such as GalleryUtil.ContentInfo() still compiles, and the positions of the earlier components do not move. Because it is a data class, the rotation now takes part in equality and in the toString text, which is right for a value that belongs to the row. The two display values are computed getters, so they follow any later assignment to width or height.

Several comments become false and have to follow the code: the file header, the makeValues description that ties filepath to video metadata alone, and the remark above the retriever block. The retriever condition itself still requires the "video" prefix, so the video path is untouched. The new field also joins the logged fields after the height, in the same form as its neighbours.

A test should pin the rotation for each EXIF value, including the three mirrored ones that map to a non-zero angle. It should check that a call without filepath stores 0 and no dimensions, and that a path to a missing file behaves the same way without throwing. For ContentInfo, the useful cases are 90 and 270 with swapped sizes, and 0, 180 and null with unswapped ones. A cursor without the orientation column should leave that field null and still deliver the others.

@@ -2,9 +2,10 @@
  * Reads MediaStore metadata for a content URI into a ContentInfo, and registers a local image or
  * video file with MediaStore on Android versions below 10. Registration builds a ContentValues
  * through makeValues and inserts it into the matching external collection. makeValues picks the
- * video or image column set by whether the MIME type starts with "video". The file-level cursor
- * helpers read one column of the current row and turn SQL NULL into a Kotlin null, so a
- * ContentInfo field stays null when the provider has no value for it.
+ * video or image column set by whether the MIME type starts with "video"; given a path, it also
+ * reads metadata out of the file, which for an image is its rotation and pixel size. The
+ * file-level cursor helpers read one column of the current row and turn SQL NULL into a Kotlin
+ * null, so a ContentInfo field stays null when the provider has no value for it.
  */
 package com.fennoria.android_core.util
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteException
+import android.graphics.BitmapFactory
 import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -21,6 +23,7 @@
 import jp.quasatro.util.MyLog
 import kotlin.time.Clock
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 object GalleryUtil {
@@ -39,8 +42,26 @@
         var dateTaken: Date? = null,
         var mimeType: String? = null,
         var width: Int? = null,
-        var height: Int? = null
-    )
+        var height: Int? = null,
+        // Clockwise degrees by which the stored pixels must be turned for display.
+        var orientation: Int? = null
+    ) {
+        /**
+         * The width of the picture as it is displayed. width and height describe the stored
+         * pixels, so a quarter turn swaps them.
+         */
+        val displayWidth: Int?
+            get() = if (isQuarterTurned()) height else width
+
+        /**
+         * The height of the picture as it is displayed; see displayWidth.
+         */
+        val displayHeight: Int?
+            get() = if (isQuarterTurned()) width else height
+
+        // An unknown orientation counts as not turned.
+        private fun isQuarterTurned(): Boolean = orientation == 90 || orientation == 270
+    }
 
     /**
      * Always returns an info object: a null resolver or URI, a null cursor or a cursor with no
@@ -95,6 +116,12 @@
                 contentInfo.width = getColumnAsInt(cursor, MediaStore.Images.ImageColumns.WIDTH)
                 contentInfo.height = getColumnAsInt(cursor, MediaStore.Images.ImageColumns.HEIGHT)
 
+                // A provider of something other than images need not have ORIENTATION, so it is
+                // read only when the row contains that column.
+                if (cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION) >= 0) {
+                    contentInfo.orientation = getColumnAsInt(cursor, MediaStore.Images.ImageColumns.ORIENTATION)
+                }
+
                 // The fields are logged after the whole row has been read; a null field prints as
                 // "null".
                 MyLog.dd("id:" + contentInfo.id)
@@ -107,6 +134,7 @@
                 MyLog.dd("mime/type:" + contentInfo.mimeType)
                 MyLog.dd("width:" + contentInfo.width)
                 MyLog.dd("height:" + contentInfo.height)
+                MyLog.dd("orientation:" + contentInfo.orientation)
             }
         }
 
@@ -157,8 +185,10 @@
 
     /**
      * Builds the insert values. file supplies DATA and SIZE, while filepath separately enables
-     * video metadata extraction, so passing only one of them fills only that part. On Android 10
-     * and later, DATE_TAKEN is set to the current time in epoch milliseconds.
+     * metadata extraction, so passing only one of them fills only that part. The extracted
+     * metadata is the duration and resolution of a video, or the rotation, width and height of an
+     * image. An image without a filepath is registered as not rotated and without a pixel size.
+     * On Android 10 and later, DATE_TAKEN is set to the current time in epoch milliseconds.
      */
     fun makeValues(mimeType: String, title: String, fileName: String, file: File? = null, filepath: String? = null): ContentValues {
         // 7 is only the initial capacity; the map grows as more keys are put.
@@ -181,16 +211,20 @@
                 values.put(MediaStore.Images.Media.DATE_TAKEN, Clock.System.now().toEpochMilliseconds())
             }
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType)
-            // Images always get ORIENTATION_UNDEFINED rather than a value read from the file's
-            // EXIF data.
-            values.put(MediaStore.Images.ImageColumns.ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            // MediaStore keeps the rotation in degrees, not as an EXIF tag value. Without a path
+            // there is no file to read, so the image counts as not rotated.
+            val rotationDegrees = if (filepath != null) readRotationDegrees(filepath) else 0
+            values.put(MediaStore.Images.ImageColumns.ORIENTATION, rotationDegrees)
             if (file != null) {
                 values.put(MediaStore.Images.ImageColumns.DATA, file.path)
                 values.put(MediaStore.Images.ImageColumns.SIZE, file.length())
             }
-        }
-        // Metadata is read only for videos that have a path, so image values never get a duration
-        // or resolution.
+            if (filepath != null) {
+                putImageSize(values, filepath)
+            }
+        }
+        // The retriever is used only for videos that have a path. The metadata of an image is
+        // already in values here, and an image never gets a duration or RESOLUTION.
         if (mimeType.startsWith("video") && filepath != null) {
             val retriever = MediaMetadataRetriever()
             // Any failure in setDataSource or extraction is logged and swallowed, and the values
@@ -238,6 +272,59 @@
         return values
     }
 
+    /**
+     * Reads the EXIF orientation of an image file and converts it to the clockwise degrees that
+     * MediaStore expects. A file that has no EXIF data or cannot be read yields 0.
+     */
+    private fun readRotationDegrees(filepath: String): Int {
+        // A failure is only logged, so that the image can still be registered.
+        val exifOrientation = try {
+            ExifInterface(filepath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: IOException) {
+            MyLog.ee(e)
+            ExifInterface.ORIENTATION_UNDEFINED
+        } catch (e: RuntimeException) {
+            MyLog.ee(e)
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+
+        // MediaStore cannot express a mirrored image. The mirrored values are taken as a
+        // horizontal flip followed by a rotation, and only the rotation is kept.
+        val degrees = when (exifOrientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 270
+            else -> 0
+        }
+        MyLog.dd("exif orientation[$exifOrientation], degrees[$degrees]")
+        return degrees
+    }
+
+    /**
+     * Puts the size of the stored pixels, before any rotation, into values. Nothing is put when
+     * the file cannot be decoded as an image.
+     */
+    private fun putImageSize(values: ContentValues, filepath: String) {
+        // Only the bounds are decoded, so no memory is allocated for the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filepath, options)
+
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width > 0 && height > 0) {
+            MyLog.dd("image size[${width}x$height]")
+            values.put(MediaStore.Images.ImageColumns.WIDTH, width)
+            values.put(MediaStore.Images.ImageColumns.HEIGHT, height)
+        }
+    }
+
 }
 
 /**
